A bookmark value carries a name and two ids, but it has no defined display order and no way to tell whether it matches what a user types. Any screen that shows bookmarks must take them in arrival order or invent its own rules, and those rules can differ between screens. We want one natural order for bookmarks, by name without regard to case and consistent with equality. We also want to narrow a list of bookmarks by search text, where every typed word must occur in the name. Existing callers and the parcel format must keep working unchanged.

BookmarkListItem is a plain value today: it holds bookmarkName, bookmarkID and resourceID and implements only Parcelable. Nothing in its declaration gives it an order, so calling sorted() on a list of these items does not compile. There is also no operation that relates an item to a search text. I know that the program builds these items one at a time from a name and two ids and adds them to a collection, and that a screen handles clicks on them. They are therefore probably shown as a list, which is where order and search matter.

Without a shared rule, each screen has to write its own, and the obvious version is slightly wrong. Sorting by bookmarkName with the default string comparison puts all uppercase letters before lowercase ones. The names "sales", "Budget" and "Sales 2023" then come out as "Budget", "Sales 2023", "sales", which puts "Sales 2023" ahead of the shorter "sales" that a reader expects to find first. Comparing without regard to case gives "Budget", "sales", "Sales 2023".

I want the order to be the natural order of the class, so I implement Comparable. A separate comparator would also work, but callers would have to know about it and remember to pass it. Bookmarks have one sensible display order, and with Comparable the standard sorted() picks it up. Adding an interface leaves the constructor and its three properties as they are, so code that creates or reads items still compiles.

The order has to agree with equality, which the header comment says uses all three fields. If compareTo stopped after the case-insensitive name, two different bookmarks both called "Sales" would compare as 0, and a sorted set would silently drop one of them. I therefore break ties by the exact name, then by bookmarkID, then by resourceID. The names "Sales" and "sales" tie in the first comparison, and the exact comparison then puts "Sales" first. The result is 0 only when all three fields are the same, which is the condition for equality.

For the search I split the text on whitespace and require every word to occur somewhere in bookmarkName, ignoring case. A single contains call on the whole text would be shorter, but it fails when the words are typed in another order. With the name "Quarterly Sales Report", the text "report sales" is not a substring, so that simple check would reject the bookmark. Checking the words separately accepts it, while "report costs" is still rejected because "costs" does not occur. I match on the name only, because a match on an id would probably puzzle a user who sees only the name.

Blank input needs a clear meaning. Splitting an empty text, or one with leading or trailing spaces, produces empty strings, which I filter out. When no words remain, all returns true, so every bookmark matches. That is what a list screen needs when the search field is empty: the full list, in display order.

The list operation belongs in the companion object, because it works on many items and not on one. It filters first and sorts afterwards, and both steps build new lists, so the caller's list keeps its content and order. I mark it JvmStatic because the program also has Java code that uses this class. CREATOR stays as it is, and no field is added, so what goes into a parcel does not change. The header comment has to mention ordering and search, since it describes what the three fields are used for.

A test should pin down that sorting ignores case, that "Sales" and "sales" have a fixed relative order, and that two bookmarks with the same name but different ids do not compare as 0. For the search, it should cover words in a different order, a word that is missing, and a text of only spaces that returns every bookmark sorted. It should also check that the list passed in is not reordered.

@@ -1,6 +1,7 @@
 /*
  * A bookmark value made of a name and two ids, passed between Android components as a Parcelable.
- * Equality, hashing and the parcel format all use the same three fields.
+ * Equality, hashing, ordering and the parcel format all use the same three fields.
+ * Searching looks at the name only.
  */
 package app.bookmarks
 
@@ -11,7 +12,7 @@
     val bookmarkName: String,
     val bookmarkID: String,
     val resourceID: String
-) : Parcelable {
+) : Parcelable, Comparable<BookmarkListItem> {
     /**
      * The write order must match the read order in createFromParcel, because a parcel holds values
      * by position.
@@ -24,6 +25,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Display order: by name without regard to case. The exact name and the two ids only break
+     * ties, so that the result is 0 exactly when the two bookmarks are equal.
+     */
+    override fun compareTo(other: BookmarkListItem): Int {
+        var result = bookmarkName.compareTo(other.bookmarkName, ignoreCase = true)
+        if (result == 0) result = bookmarkName.compareTo(other.bookmarkName)
+        if (result == 0) result = bookmarkID.compareTo(other.bookmarkID)
+        if (result == 0) result = resourceID.compareTo(other.resourceID)
+        return result
+    }
+
+    /**
+     * True if every word of searchText occurs in the name, in any order and without regard to
+     * case. A blank searchText matches every bookmark.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { bookmarkName.contains(it, ignoreCase = true) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +72,20 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the bookmarks that match searchText, in display order. The list passed in is
+         * not modified.
+         */
+        @JvmStatic
+        fun search(
+            bookmarks: List<BookmarkListItem>,
+            searchText: String
+        ): List<BookmarkListItem> {
+            return bookmarks.filter { it.matchesSearch(searchText) }.sorted()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookmarkListItem> {
             override fun createFromParcel(source: Parcel): BookmarkListItem {
